The tag flow view can lay out its tags differently from how it measured them. The measuring pass treats a row as empty while its width is still zero, but the layout pass treats a row as started once anything has been placed on it. So a zero-width tag, such as an empty label, gets a gap after it in layout but not in measure. Tags can then end up on a row the view never reserved height for, or stick out past its measured width, and get clipped. Measure and layout must always agree on rows, widths and heights.

The group packs its children into rows twice: once in onMeasure, to work out its own size, and once in onLayout, to position the children. The two loops are written separately and are meant to be equivalent. A comment in onLayout even claims that x + cw > right is the same test as lineWidth + spacing + cw > maxWidth in onMeasure. That claim holds only as long as both loops agree on when a row already holds a child, and they do not.

In onMeasure, "the row has a child" is read as lineWidth > 0. That test guards the break, and it also decides whether spacing is added in the else branch, through the (lineWidth > 0 ? spacing : 0) term. In onLayout the same idea is read as x > getPaddingLeft(). There x is advanced by cw + spacing after every placed child, so it moves past the left padding as soon as any child has been laid out, whatever that child's width.

The two readings split when a child contributes zero width, meaning its measured width plus its left and right margins is 0. An empty tag whose background has no padding is enough. After such a child, onMeasure still sees lineWidth == 0. It does not add spacing for the next child, and it cannot break the row before the next child either. onLayout, meanwhile, has x = paddingLeft + spacing. It adds the gap and is allowed to break.

Take maxWidth 100, spacing 8 and visible children of widths 0 and 50. The measure pass ends with a single row of lineWidth 50. Under an AT_MOST spec that gives a measured width of 50 plus padding. The layout pass, packing against that content width of 50, computes 8 + 50 > 50 and moves the second child to a new row at y = paddingTop + lineHeight + spacing, which is below the measured height. Now take widths 0 and 100 under the same limits. The measure pass again yields one row of width 100 and height equal to the taller child. The layout pass computes 8 + 100 > 100 and moves the second child to a new row at y = paddingTop + lineHeight + spacing, which is below the measured height, so it is drawn outside the view or clipped. Both are real mismatches, and either can occur whenever the adapter hands out a blank tag.

I could patch the two tests so they agree: make onMeasure count children, or make onLayout compare widths. But the deeper problem is that two hand-written copies of one algorithm sit side by side and can drift whenever either is touched. So I want one packing routine that both passes call. With a single routine, the break decision, the spacing rule and the row-height bookkeeping exist only once, and the rows that are laid out are by construction the rows that were measured.

The shared routine, packRows, takes the content width to pack against, whether wrapping applies, and whether to actually call layout on each child. Per row it tracks the running width, the tallest child and a count of children. The count replaces both lineWidth > 0 and x > getPaddingLeft() as the answer to "does this row already hold a child". The break condition stays exactly as onMeasure wrote it, lineCount > 0 && wrap && lineWidth + spacing + cw > maxWidth, so an oversized child still gets a row to itself. Each child's slot starts at 0 for the first child of a row, and at lineWidth + spacing otherwise. When placing, the child goes at paddingLeft plus that offset plus its left margin, and at paddingTop plus the accumulated height of finished rows plus its top margin. That is what the old onLayout computed through x and y. The running height is the sum of closed rows plus one spacing after each, so it doubles as the top of the current row.

The routine returns the total height without padding, and leaves the widest row's width in a private field that onMeasure reads right after the call. Returning two numbers any other way in this file would mean a small holder object or bit packing into a long, and both are heavier than one private int that only onMeasure reads. onMeasure keeps computing maxWidth and wrap as it does now. It measures every visible child with measureChildWithMargins in its own loop, with the same arguments as before, then calls packRows(maxWidth, wrap, false), adds padding and resolves the size. onLayout becomes a single call, packRows(r - l - getPaddingLeft() - getPaddingRight(), true, true).

Passing true for wrap in layout keeps today's behaviour, because the old onLayout always broke against its bounds regardless of the measure spec. The width it packs against is the same limit the old test implied. x + cw > right with x = paddingLeft + lineWidth + spacing and right = r - l - paddingRight rearranges to lineWidth + spacing + cw > r - l - paddingLeft - paddingRight. Under an UNSPECIFIED width, measure keeps everything on one row and reports that row's width, so a parent that honours the measurement gives layout enough room and nothing breaks there either.

For ordinary positive-width children nothing changes. With maxWidth 100, spacing 8 and widths 40, 40, 40, the row count goes 1 then 2 and the running width goes 40 then 88. Then 88 + 8 + 40 = 136 breaks the row, giving a widest row of 88 and two rows, exactly as the old example in onMeasure says. I move that example into the new method's documentation because that is where the rule now lives. For the zero-width cases, widths 0 and 50 now give one row of width 58 in both passes, so the measured width grows by the gap and the second child fits. Widths 0 and 100 now give two rows in both passes: measure reports height h0 + 8 + h1, and layout puts the second child exactly at paddingTop + h0 + 8.

Children with GONE visibility are skipped inside packRows, as both old loops did. onMeasure still skips them before measuring. The MarginLayoutParams cast moves into packRows, and the layout-param overrides still guarantee it. The comment on generateDefaultLayoutParams that says the casts live in onMeasure and onLayout becomes false, so it has to name packRows instead. The comment at the top of the file says onLayout "repeats the same packing". That also needs rewording, to say that both passes share one routine and that the packing casts the params. The comment in onLayout claiming the two tests are the same is replaced along with the loop it described. The comment about margins shifting the child inside its slot carries over to the placement code.

A few edge cases deserve thought. With no visible children, packRows returns 0 and leaves the widest width at 0, so the group measures to its padding, as before. A row of a single zero-width child contributes its height and a width of 0. A child whose negative margins make cw negative used to fall through the two old tests in different ways; now it is handled identically in both passes, whatever it yields. The field holding the widest row is written on every call, including the layout call, but only the measure pass reads it, and always right after its own call, so a stale value is never observed.

Callers see no API change. setAdapter and the adapter observer are untouched, so the two activities that call setAdapter keep working as they do. The only visible difference is that a row containing a zero-width child is now spaced, wrapped and sized the same in measure and in layout.

A test should build the group with known child sizes and check that every laid-out child's bounds lie inside the measured content area. It should use 0 and 100 at a content width of 100, expecting two rows and a measured height of both rows plus the spacing. It should use 0 and 50, expecting a content width of 58. It should also pin the 40, 40, 40 example at 88 wide and two rows, to show ordinary packing is unchanged, and check that an UNSPECIFIED width keeps everything on one row.

@@ -1,9 +1,10 @@
 /*
- * Builds its children from a TagFlowAdapter and places them in rows. onMeasure packs them left to
- * right with a fixed gap and starts a new row when the next child would pass the available width;
- * onLayout repeats the same packing to position them. Adapter change notifications reach a
- * DataSetObserver that removes and re-adds every child. Both passes cast children's params to
- * MarginLayoutParams, which the layout-param overrides provide.
+ * Builds its children from a TagFlowAdapter and places them in rows. onMeasure measures the
+ * children and onLayout positions them, and both go through one packing routine that fills a row
+ * left to right with a fixed gap and starts a new row when the next child would pass the available
+ * width, so the rows that are laid out are the rows that were measured. Adapter change
+ * notifications reach a DataSetObserver that removes and re-adds every child. The packing casts
+ * children's params to MarginLayoutParams, which the layout-param overrides provide.
  */
 package com.veltatix.nopowerlock.view;
 
@@ -25,6 +26,11 @@
      */
     private final int spacing;
     private TagFlowAdapter adapter;
+    /**
+     * The width of the widest row found by the last packRows call, without padding. onMeasure
+     * reads it right after packing.
+     */
+    private int packedWidth;
     /**
      * Any change rebuilds every child; existing views are dropped, not updated.
      */
@@ -77,7 +83,6 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,33 +91,34 @@
             // Each child is offered the whole width; space already used in the row is not
             // subtracted.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only when it already holds a child, so a child wider than maxWidth
-            // still gets a row to itself. Example with maxWidth 100, spacing 8 and widths 40, 40,
-            // 40: the row grows to 40, then 88, and 88 + 8 + 40 = 136 breaks it, giving a width of
-            // 88 and two rows.
-            if (lineWidth > 0 && wrap && lineWidth + spacing + cw > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight + spacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
         }
-        // The last row is never closed inside the loop, so it is added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = packRows(maxWidth, wrap, false) + getPaddingTop() + getPaddingBottom();
+        int width = packedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The same packing as onMeasure, against the width the group was given. Rows always wrap
+        // here; after an UNSPECIFIED measure the group normally gets the width of its one row, so
+        // nothing breaks.
+        packRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Packs the visible children into rows from their measured sizes and margins, and lays each
+     * one out when place is true. A row breaks only when it already holds a child, wrap is set and
+     * lineWidth + spacing + cw would pass maxWidth, so a child wider than maxWidth still gets a
+     * row to itself. Whether a row holds a child is counted, not read from its width, so a child
+     * of zero width still takes the spacing after it in both passes. Example with maxWidth 100,
+     * spacing 8 and widths 40, 40, 40: the row grows to 40, then 88, and 88 + 8 + 40 = 136 breaks
+     * it, giving a widest row of 88 and two rows.
+     *
+     * @return the height of all rows with the spacing between them, without padding; the width
+     *         of the widest row is left in packedWidth
+     */
+    private int packRows(int maxWidth, boolean wrap, boolean place) {
+        int width = 0, height = 0, lineWidth = 0, lineHeight = 0, lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,26 +127,35 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child. So x + cw > right is the
-            // same test as lineWidth + spacing + cw > maxWidth in onMeasure when the group has its
-            // measured width.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            if (lineCount > 0 && wrap && lineWidth + spacing + cw > maxWidth) {
+                width = Math.max(width, lineWidth);
+                height += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            // Margins shift the child inside its slot; cw already counts them when x advances.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw + spacing;
+            // The slot starts after the previous child and one spacing; height is the top of the
+            // current row, so the child lands where the measure counted it.
+            int offset = lineCount > 0 ? lineWidth + spacing : 0;
+            if (place) {
+                // Margins shift the child inside its slot; cw already counts them.
+                int left = getPaddingLeft() + offset + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth = offset + cw;
             lineHeight = Math.max(lineHeight, ch);
+            lineCount++;
         }
+        // The last row is never closed inside the loop, so it is added here.
+        packedWidth = Math.max(width, lineWidth);
+        return height + lineHeight;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get wrap-content MarginLayoutParams, so the casts in
-        // onMeasure and onLayout hold.
+        // Children added without params get wrap-content MarginLayoutParams, so the cast in
+        // packRows holds.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
